Editing stops in the via-point screen leaves no trace anywhere. When a route comes out with stops in an unexpected order, or the screen crashes on confirm, nothing shows what the list held, which menu action ran on which index, or what went to the navigation service. A bad stored vehicle setting also crashes the confirm button without saying what value it was. Stop loads, context-menu actions with the order before and after, and the route start should show in the platform log. A bad vehicle setting should be logged before it fails. Behaviour must stay exactly as it is.

This screen does one thing. It builds a list of stops with the destination from the launching intent at position 0 and the navigation service's waypoints after it. The user moves stops up or down or removes them through a context menu, and confirm hands the ordered list to `conn.startRoute`. The index arithmetic in `onContextItemSelected` is fiddly. Move up inserts at `selectedIndex - 1` and then removes at `selectedIndex + 1`. Move down inserts at `selectedIndex + 2`, or appends when that equals the size, and then removes at `selectedIndex`. Yet nothing in the class writes to the log, so when an order looks wrong there is no record of what the list was before or after an action.

Several things here are worth recording. The first is how many waypoints came from the service and what destination the intent gave. `Place.fromIntent` may well return null for an intent without place extras. If it does, a null is quietly put at position 0 and the failure shows up much later in the adapter or in the route. I cannot be sure it returns null, so I log a warning when it does rather than change what happens.

The second is the index the context menu was opened on. `selectedIndex` is set in `onCreateContextMenu` and read in `onContextItemSelected`, and that depends on the call order. If a stale index ever reaches the item handler, the `get`, `add` and `remove` calls throw with only an index and the list size in the message. A log line when the menu opens, plus a warning in the handler when `selectedIndex` falls outside `0..places.size()-1`, makes that case clear. The warning only reports the problem and does not return early, so the list is changed exactly as it is today, and a bad index still throws where it throws today.

The third is the order itself. A small private helper turns `places` into one line, for example "3 stops: [0] A, [1] B, [2] C". It uses `String.valueOf` on each element, so a null entry prints as "null" instead of throwing. What each entry looks like depends on `Place`'s own string form, which probably carries a name or coordinates; the helper does not depend on it. I log this description on load, before each context action, after each action, and when the route starts. A reader can then replay any edit from the log alone.

Take [A,B,C] with move up chosen on index 2. Today the list becomes [A,C,B] in silence. With the new lines the log shows "Context action 0 on stop 2; before: 3 stops: [0] A, [1] B, [2] C" and then "After: 3 stops: [0] A, [1] C, [2] B". Move down on index 1 of [A,B,C] takes the append branch, because 1 + 2 equals the size. The log shows the same before line with "Context action 2 on stop 1" and an after line of [A,C,B]. Both results are the same as today, just visible now.

Removing stops has one more event worth noting. When the list shrinks to one entry, `unregisterForContextMenu` runs and the menu can no longer be opened. A user who wonders why the long press stopped working will find a log line saying the last stop caused it.

The `switch` has no `default` today, so an unexpected item id falls through to a new adapter and returns true with no sign anything was odd. I add a `default` that logs a warning with the id and breaks. After it the flow is the same as today: a new adapter is set and the method returns true. The only visible difference is the log line. That matters, because menus on this platform can deliver ids from other menu sources to the same handler.

On confirm, the vehicle setting is read as a string and passed through `Integer.parseInt`. The comment already warns that a non-numeric value throws `NumberFormatException`. Today that exception escapes `onClick` and takes the activity down without the stored value appearing anywhere. I read the string into a local first and parse it inside a try. On failure I log an error that quotes the stored value, passing the exception along, and then rethrow the same exception. Callers and crash handling see exactly the same failure. The value "car" still throws from the same click, but the log now names "car". I update the comment above it to say the value is logged before the exception goes on.

Swallowing the bad value and falling back to 0 is tempting, but it would change behaviour: a route would silently use a different vehicle than the user chose. The task asks for diagnostics, not recovery, so the rethrow stays.

Just before `conn.startRoute` I log, at info level, the vehicle, the route preference from the intent extra and the full stop description. This is the one line that ties what the user saw to what the service received. If the route a user gets differs from the list on screen, the log shows whether the difference came from this screen or from the service.

For the logger I use `android.util.Log` with a private static final tag equal to the class's simple name, kept as a literal. It is a new import, placed in order after `android.preference.PreferenceManager`. Per-event detail goes at debug level, the route start at info, suspicious states at warning and the parse failure at error. That matches the usual levels on the platform, and none of it is visible in normal use. The describe helper builds a string on each call. For a handful of stops on a user action that cost is negligible, so I do not wrap it in `Log.isLoggable` checks, which would add noise to every call site.

I also considered logging in `PlaceListAdapter` or from the navigation connection instead. That would spread this one screen's story across classes that other screens share, and it would not capture the menu index or the before-and-after order. Everything that matters here lives in this activity, so the logging belongs here too.

Nothing a caller relies on changes. The class name, its public overrides, the intent extras it reads ("route_preference"), the preference key "vehicle" and its default "0" all stay. `NavigationActivity` still starts this activity with a plain intent and gets the same screen. A test should pin down that move up on index 2 and move down on index 1 of [A,B,C] both still give [A,C,B]. It should check that an unknown menu id leaves the list untouched and still returns true. It should also check that a stored vehicle value of "car" still raises `NumberFormatException` from `onClick`, with an error entry under the new tag logged before it.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class EditViaActivity extends GarminListActivity implements
         View.OnClickListener, View.OnCreateContextMenuListener
 {
+    private static final String TAG = "EditViaActivity";
+
     /**
      * Position 0 holds the intent's destination and the rest is a new list built from the
      * navigation waypoints, so edits here change only this list until confirm.
@@ -54,9 +57,15 @@
         NavServiceConnection conn = GarminMobileApplication.getNavigation();
 
         places = new ArrayList(conn.getWaypoints());
+        Log.d(TAG, "Loaded " + places.size() + " waypoints from navigation service");
 
         Place destination = Place.fromIntent(getIntent());
+        if (destination == null)
+        {
+            Log.w(TAG, "Launching intent produced no destination; stop 0 will be null");
+        }
         places.add(0, destination);
+        Log.d(TAG, "Initial " + describePlaces());
 
         confirmButton = (Button) findViewById(ViewIds.confirmButton);
         confirmButton.setOnClickListener(this);
@@ -78,6 +87,7 @@
             ContextMenu.ContextMenuInfo menuInfo)
     {
         selectedIndex = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Log.d(TAG, "Context menu opened on stop " + selectedIndex + " of " + places.size());
         // Menu ids are 0 for move up, 1 for remove and 2 for move down; the first item gets no
         // move up and the last gets no move down.
         if (selectedIndex > 0)
@@ -96,6 +106,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
+        if (selectedIndex < 0 || selectedIndex >= places.size())
+        {
+            Log.w(TAG, "Selected stop " + selectedIndex + " is outside the list of "
+                    + places.size() + " stops");
+        }
+        Log.d(TAG, "Context action " + item.getItemId() + " on stop " + selectedIndex
+                + "; before: " + describePlaces());
+
         switch (item.getItemId())
         {
             case 0:
@@ -111,6 +129,7 @@
                 if (places.size() == 1)
                 {
                     unregisterForContextMenu(getListView());
+                    Log.d(TAG, "One stop left; context menu unregistered");
                 }
                 break;
             case 2:
@@ -127,7 +146,12 @@
                 }
                 places.remove(selectedIndex);
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown context menu item id " + item.getItemId());
+                break;
+        }
+
+        Log.d(TAG, "After: " + describePlaces());
 
         // A new adapter is set after each change so the list view shows the edited order.
         setListAdapter(new PlaceListAdapter(this, places));
@@ -143,10 +167,24 @@
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(this);
             // The vehicle preference is stored as a string, so a non-numeric value makes parseInt
-            // throw NumberFormatException.
-            int vehicle = Integer.parseInt(prefs.getString("vehicle", "0"));
+            // throw NumberFormatException; the stored value is logged before the exception goes on.
+            String vehicleValue = prefs.getString("vehicle", "0");
+            int vehicle;
+            try
+            {
+                vehicle = Integer.parseInt(vehicleValue);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Stored vehicle preference is not a number: \"" + vehicleValue
+                        + "\"", e);
+                throw e;
+            }
 
             int preference = getIntent().getIntExtra("route_preference", 0);
+
+            Log.i(TAG, "Starting route with vehicle " + vehicle + ", route preference "
+                    + preference + ", " + describePlaces());
 
             // The ordered list, destination first, becomes the route; the code then returns to the
             // main menu, opens the map and finishes this screen.
@@ -158,4 +196,20 @@
             finish();
         }
     }
+
+    /**
+     * Describes the current stop order on one line for log messages, such as
+     * "3 stops: [0] A, [1] B, [2] C". Null entries print as "null".
+     */
+    private String describePlaces()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(places.size()).append(" stops:");
+        for (int i = 0; i < places.size(); i++)
+        {
+            sb.append(i == 0 ? " [" : ", [").append(i).append("] ")
+                    .append(String.valueOf(places.get(i)));
+        }
+        return sb.toString();
+    }
 }
